Writing PreviewGridType before the preview grid has been found reports success, yet the value is silently thrown away, so an automated test goes on with the wrong grid. A valid type written early should be kept, returned by reads, and take effect once the grid appears. Stopping the service should drop it. Clients also need a Boolean state, IsPreviewGridTypePending, that says whether a type is still waiting. A grid from an earlier layout or a stopped session must never be used; until the new layout's grid is found, reads without a waiting type fail.

The trouble sits in the String write of PreviewGridType. It matches the value against the enum names, and then does its work inside a safe call on cameraPreviewGrid. When that reference is null, nothing happens and the call still returns SUCCEEDED. The comment there even says so: nothing changes and the call still succeeds. For a service that exists to drive tests, that is the worst answer, because the client has no reason to retry.

The window in which this happens is not exotic. onCaptureUILayoutReady starts findComponent and only the callback fills cameraPreviewGrid, so the reference may stay null for a while after the layout is ready. A script that writes the grid type as soon as the layout is up is racing that callback, and before the layout is ready the write is always lost.

Take a grid type constant named A, with the grid not yet found. Today setState("PreviewGridType", "A") returns SUCCEEDED, a read straight afterwards returns FAILED, and when the grid arrives it keeps whatever type it had. With the new behaviour the same write returns SUCCEEDED, the read gives "A", IsPreviewGridTypePending gives true, and when the grid arrives it is set to A and the pending state turns false.

The smallest fix would be to return FAILED when there is no grid, which is what the read does. I decide against it. It would turn a call that succeeds today into a failure for every script that writes early, and each client would have to build its own polling loop. The handler already knows the exact moment the grid turns up, so it is the natural place to hold the value. The return code stays as it is and becomes truthful in the sense that the request has been accepted.

Acceptance is not the same as application, though, and a client about to take a picture may care about the difference. That is why I want a separate Boolean key instead of overloading the String read. The Boolean getState hands every key to the StateHandler implementation at the moment, so I answer IsPreviewGridTypePending first and leave the rest on the same path. The key always succeeds: with no request waiting, false is a correct answer even if there is no grid at all.

For the String read I prefer the real grid whenever there is one, and fall back to the held type only when there is none. If neither exists the result is still FAILED, so a client that only reads sees the same failure as before while the grid is being searched for. A held type is converted with toString just like the type of the grid, so the text does not change form when the value moves from one place to the other.

Holding a value makes the lifetime of the cached grid matter more. When onCaptureUILayoutReady runs a second time, the present code leaves cameraPreviewGrid pointing at the earlier grid until the new callback arrives. A write in that gap goes to a grid that is probably no longer on screen, and it would be lost in just the same way. So the reference is cleared before the new search starts, and the write is held for the grid that is coming.

That clearing also settles a comment that is not accurate today. It claims that every cached reference becomes null when the activity is absent, but the grid is only assigned inside the callback, which is never requested in that case. A reader who trusts the comment would expect a FAILED read and could get the type of an old grid instead. Once the field is reset explicitly, the statement holds, with the one qualification that a grid type can still be waiting.

The opposite race exists at the end of a session. onStopped sets the grid to null, but a search that is still running can deliver afterwards and put a reference back. With held values that would be worse, since a late result could consume a request meant for another layout. I number the searches: each layout takes the next number, the callback carries its own, and onStopped moves the number on. A result whose number is not the latest is ignored.

As an example, let the first layout start search 1 and the service stop before it delivers. The number is then 2, so when search 1 reports its grid the comparison of 1 with 2 fails and cameraPreviewGrid stays null. Under the present lines the same delivery stores the grid, and a later read returns its type although the service has stopped. A plain running flag would not be enough, because a stop followed by a new layout would set it again and let the old result through.

The number has to be taken before findComponent is called, since the callback may run at once if the grid already exists. I also let the handling of the result accept a null grid. The field it fills is nullable, and whether findComponent can ever deliver null still has to be checked; if it does, the request simply stays held. The callback and the state calls presumably run on the same thread, as the present code already assigns the field from the callback without any locking, so I add none.

There are a few smaller cases. Two early writes in a row keep only the last one, which matches what two writes to a real grid would leave behind. An unknown name, or null, still returns FAILED and does not disturb a type that is already waiting. Stopping drops a waiting type, so it cannot leak from one session into the next. A write after the stop is treated like any write before a layout: it still succeeds, and it now waits for the next layout.

I keep the apply-or-hold decision in one private function, used both by the write and by the moment the grid is found, so there is a single place that touches the grid's type. The constructor and the existing keys stay, which matters because AutoTestService refers to this class by its class reference. The opening comment of the file needs to change as well, since it says that all Boolean keys pass straight through.

Tests should pin the order of events more than the values. Write, then find, and check the grid's type and the pending state on both sides. Write, then stop, then deliver the old search, and check that nothing is attached or applied. Start a second layout while the first search is open, deliver the first result late, and check that only the second grid receives the held type. Finally, read without ever writing and expect FAILED until the grid is there, and check that an unknown name leaves an earlier request waiting.

@@ -1,10 +1,14 @@
 /*
  * Serves the auto-test service's state reads and writes for camera settings: the self-timer
  * interval as a Long count of seconds, and the preview grid type as a String.
- * onCaptureUILayoutReady fills the cached references and onStopped clears them. Between those
- * calls, a recognised key whose reference is missing returns FAILED, while any key this handler
- * does not know returns NONE. The Boolean, Float and Int overloads pass straight to the
- * StateHandler interface implementation.
+ * onCaptureUILayoutReady fills the cached references and onStopped clears them. A recognised key
+ * whose reference is missing returns FAILED, while any Long or String key this handler does not
+ * know returns NONE.
+ * The preview grid type is the exception, because the grid is found some time after the layout is
+ * ready: a type written before that is held, reported by reads, and applied once the grid is
+ * found. The Boolean key IsPreviewGridTypePending tells whether a type is still held.
+ * All other Boolean keys, and the Float and Int overloads, pass straight to the StateHandler
+ * interface implementation.
  */
 package com.ixlalor.camera.autotest
 
@@ -28,9 +32,24 @@
 class CameraSettinsStateHandler(autoTestService: AutoTestService) : AbstractAutoTestServiceHandler(autoTestService), StateHandler {
 
 	// Private variables.
+	/**
+	 * The preview grid of the current layout. It is null from the moment the layout is ready until
+	 * the search for the grid delivers it, and again after the service stops.
+	 */
 	private var cameraPreviewGrid: CameraPreviewGrid? = null
 	private var cameraSettings: CameraSettings? = null
 	/**
+	 * The grid type asked for while no preview grid was attached, or null if nothing is waiting.
+	 * It is cleared as soon as the grid is found, so it is never set together with
+	 * cameraPreviewGrid.
+	 */
+	private var pendingPreviewGridType: CameraPreviewGridDrawable.GridType? = null
+	/**
+	 * Number of the latest search for the preview grid. A search that delivers under an older
+	 * number belongs to an earlier layout or to a stopped session.
+	 */
+	private var previewGridSearchId = 0
+	/**
 	 * Backs both the read and the write of SelfTimerInterval, and is null before the layout is
 	 * ready and after the service stops.
 	 */
@@ -41,8 +60,17 @@
 	// Get state.
 	@AccessOnDependencyThread
 	override fun getState(key: String, defaultValue: Boolean, result: Ref<Boolean>): OperationResult {
-		// return state
-		return super<StateHandler>.getState(key, defaultValue, result)
+		// get state
+		return when (key) {
+			"IsPreviewGridTypePending" -> {
+				// Writing PreviewGridType succeeds both when the type is applied and when it is
+				// held, so this key lets the caller tell the two apart. It needs no reference
+				// and therefore never returns FAILED.
+				result.set(this.pendingPreviewGridType != null)
+				OperationResult.SUCCEEDED
+			}
+			else -> super<StateHandler>.getState(key, defaultValue, result)
+		}
 	}
 
 
@@ -103,9 +131,15 @@
 			}
 			"PreviewGridType" -> {
 				// The grid is found asynchronously through findComponent, so it can still be null
-				// for a while after the layout becomes ready.
-				val grid = this.cameraPreviewGrid ?: return OperationResult.FAILED
-				result.set(grid.gridType.toString())
+				// for a while after the layout becomes ready. Until then a held type is reported,
+				// and the read fails only if there is none.
+				val grid = this.cameraPreviewGrid
+				if (grid != null)
+					result.set(grid.gridType.toString())
+				else {
+					val pendingGridType = this.pendingPreviewGridType ?: return OperationResult.FAILED
+					result.set(pendingGridType.toString())
+				}
 				return OperationResult.SUCCEEDED
 			}
 			else -> return OperationResult.NONE
@@ -122,25 +156,72 @@
 		// get capture controllers
 		this.photoCaptureController = this.autoTestService.cameraActivity?.photoCaptureController
 		// If the activity is absent, every cached reference becomes null and the dependent keys
-		// return FAILED.
+		// return FAILED, except that a preview grid type can still be held.
 		this.videoCaptureController = this.autoTestService.cameraActivity?.videoCaptureController
 
+		// drop CameraPreviewGrid of previous layout
+		// Otherwise a type written before the new grid is found would go to the old one.
+		this.cameraPreviewGrid = null
+
 		// find CameraPreviewGrid
+		// The number is taken before the search starts, because the grid may be delivered at once.
+		val searchId = ++this.previewGridSearchId
 		this.autoTestService.cameraActivity?.findComponent(DispatcherPriority.DEFAULT, CameraPreviewGrid::class.java) { component ->
-			this.cameraPreviewGrid = component
-		}
+			this.onPreviewGridFound(searchId, component)
+		}
+	}
+
+
+	// Called when the search for the preview grid delivers its result.
+	@AccessOnDependencyThread
+	private fun onPreviewGridFound(searchId: Int, grid: CameraPreviewGrid?) {
+		// check search
+		// A late result of an earlier layout or of a stopped session must neither be cached nor
+		// use up the held grid type.
+		if (searchId != this.previewGridSearchId)
+			return
+
+		// keep grid
+		this.cameraPreviewGrid = grid
+		if (grid == null)
+			return
+
+		// apply held grid type
+		val gridType = this.pendingPreviewGridType ?: return
+		this.pendingPreviewGridType = null
+		this.setPreviewGridType(gridType)
 	}
 
 
 	// Called when service stopped.
 	@AccessOnDependencyThread
 	override fun onStopped() {
-		// Dropping the references makes later state calls return FAILED instead of touching
-		// components of a stopped session.
+		// Dropping the references makes later reads return FAILED instead of touching components
+		// of a stopped session.
 		this.cameraSettings = null
 		this.photoCaptureController = null
 		this.videoCaptureController = null
 		this.cameraPreviewGrid = null
+
+		// A held grid type ends with the session that asked for it.
+		this.pendingPreviewGridType = null
+
+		// Moving the number on makes a search that is still running deliver in vain.
+		this.previewGridSearchId++
+	}
+
+
+	// Apply grid type to the preview grid, or hold it until the grid is found.
+	@AccessOnDependencyThread
+	private fun setPreviewGridType(gridType: CameraPreviewGridDrawable.GridType) {
+		val grid = this.cameraPreviewGrid
+		if (grid != null)
+			grid.gridType = gridType
+		else {
+			// Only the latest type is held, just as a later write replaces an earlier one on an
+			// attached grid.
+			this.pendingPreviewGridType = gridType
+		}
 	}
 
 
@@ -192,11 +273,12 @@
 		when (key) {
 			// Preview grid type
 			"PreviewGridType" -> {
-				// Matches the enum name exactly; an unknown name returns FAILED.
+				// Matches the enum name exactly; an unknown name returns FAILED and leaves a type
+				// that is already held as it is.
 				val gridType = CameraPreviewGridDrawable.GridType.values().firstOrNull { it.name == value } ?: return OperationResult.FAILED
-				// The name is validated even when no grid is attached yet; in that case nothing
-				// changes and the call still returns SUCCEEDED.
-				this.cameraPreviewGrid?.let { it.gridType = gridType }
+				// SUCCEEDED means that the type is accepted. When no grid is attached yet it is
+				// held, and IsPreviewGridTypePending stays true until the grid has taken it.
+				this.setPreviewGridType(gridType)
 				return OperationResult.SUCCEEDED
 			}
 
